The fixed preview view models for the unavailable, firmware upgrade and connected popups are near copies of one another. Each variant repeats its flows, overrides, empty actions and unimplemented `di`, although the variants differ in only a few values. A reader has to compare whole classes to find what a preview is meant to show, and a change to shared values can easily miss one copy. For these three popups, state the shared parts once and let each variant show only what sets it apart. Existing class names, no-argument construction, exposed types and values must stay as they are.

These classes exist to freeze one popup state each: they seed flows at construction, hand them back from overrides and do nothing on actions. The useful information in such a class is therefore its seed values. In the three popups at issue here, that information is a small part of what is written down, and the rest is the same text over again.

The unavailable popup shows it most plainly. `UnavailablePreviewViewModel1` and `UnavailablePreviewViewModel2` each wrap three `UiText.ResourceValue` objects in flows, and the only difference is the `Strings` entry inside each. The comment above the first class has to say so in words, because the structure does not. The comment on the connected pair does the same job, listing progress and visibility as the differences.

The cause is that each variant extends the popup's `VM` directly, so each must satisfy the whole abstract surface on its own. There is no place between the `VM` and the variant where the common part can live. I want to add that place: one abstract class per popup, holding the flows, the overrides, the empty actions and the `di` getter, with constructor parameters for the values that vary.

I do not want a single base for all three popups. They extend different `VM` types with different members, so a common parent would have to be generic over unrelated contracts and would save little more than the `di` getter. Keeping each base inside the nested object of its popup also respects the existing grouping, which the header comment describes.

Another route is to let the second variant inherit from the first and override the differing flows. That would make the disconnected state a kind of connected state, which is misleading, and the first class would have to be opened up. Replacing the variants with one parameterised class is also wrong here, because the names and their no-argument constructors are probably used by preview code elsewhere. Thin named subclasses keep both.

The firmware upgrade group needs the most care with types. Today `FwUpgradeVersionPreviewViewModel1` returns `MutableStateFlow<FwUpgradeState.Available>` from `upgradeState()`, and the other two return the same flow type over `Current` and `Required`. A plain base taking a `FwUpgradeState` would widen all three to the parent type. I make the base generic with `S : FwUpgradeState`, so `upgradeState()` returns `MutableStateFlow<S>` and each subclass fixes `S` to its own subtype. A caller holding a concrete class gets the same static type as before.

That group also repeats the literal "1.0.0" in every class, and its comment relies on the version being the same so that only the state type affects what appears. I give the literal one private constant inside the nested object. The guarantee then rests on the code: a future change of version reaches all three at once, and no variant drifts by accident.

For the connected popup, the base takes `progress: Float?` and `visible: Boolean`. The title and the version "1.2.3" are identical in both variants, so they stay as seeds in the base and are not parameters. The `progress` field keeps its explicit `StateFlow<Float?>` type, which lets the same line accept 0.67f or null.

Take `DisconnectedPreviewViewModel()` as an example. At present its `progress()` yields a flow whose value is null, its `visible()` yields false and its `version()` carries "1.2.3". With the base in place, the constructor receives null and false, seeds the same two flows with them, and takes the version from the shared field, so the three results are the same. `ConnectedPreviewViewModel()` passes 0.67f and true and likewise yields 0.67f, true and "1.2.3".

The firmware case works out the same way. `FwUpgradeVersionPreviewViewModel3()` currently seeds `FwUpgradeState.Required("1.0.0")`. Afterwards it passes `FwUpgradeState.Required(VERSION)` to the base, and `VERSION` is "1.0.0", so the flow holds an equal state of the same subtype. Every instance still builds its own flows, because they are instance fields of the base, so two previews on one screen do not share anything.

One detail looks odd and is deliberate. The base constructors reuse the field names as parameter names, so a line such as `private val title = MutableStateFlow(title)` appears. In a property initialiser the constructor parameter takes precedence, while inside the override bodies the name refers to the field. Renaming the parameters would avoid the echo but make the named arguments in the subclasses read worse, and those arguments are the part people will look at most.

The bases have to be reachable at the same visibility as their subclasses, since Kotlin rejects a class that exposes a less visible supertype. I therefore leave them without a modifier other than `abstract`, which also prevents anyone from constructing a half-specified state. The `di` getter keeps its `TODO`, so reading it still throws exactly as it does now; supplying a container is not part of this work. The only thing a caller could notice is the extra class in the hierarchy.

Comments have to follow. The header says each class represents exactly one frozen state, which stops being true for an abstract base, so it should speak of concrete classes and tell the next person where a further variant belongs. The comments that list the differences between paired classes move to the bases and describe what is shared and what is supplied. The remark about null progress stays with the disconnected variant, because that is still where the null is chosen.

A test worth having constructs all seven variants without arguments and reads their flows. It should pin down the three `Strings` entries for each unavailable variant, the subtype and version of each firmware state, and the progress, visibility, title and version of the connected pair. It should also trigger the actions and confirm that the values do not move. Swapped constructor arguments are the most likely slip in this kind of rework, and named arguments together with those checks cover it.

@@ -2,8 +2,10 @@
  * Supplies fixed-value implementations of each status popup VM, plus three composable lambdas that
  * render the connected popup and its content. Each view model seeds MutableStateFlow fields once
  * at construction, returns them from its overrides, and leaves its action handlers empty. Nothing
- * writes to these flows afterwards, so each class represents exactly one frozen popup state. To
- * show another state, add a class with different seed values rather than mutating an existing one.
+ * writes to these flows afterwards, so each concrete class represents exactly one frozen popup
+ * state. To show another state, add a class with different seed values rather than mutating an
+ * existing one. Where the variants of a popup differ only in a few seeds, an abstract Base class in
+ * the same nested object holds what they share, and a new variant extends it with its own values.
  * The nested objects group the classes by the popup VM they extend.
  */
 package com.ui.wifiman.ui.wmw
@@ -83,22 +85,20 @@
 
   object WmwStatusPopupUnavailableKt {
     /**
-     * This class and UnavailablePreviewViewModel2 differ only in which Strings entries they read,
-     * giving one instance per text variant.
-     */
-    class UnavailablePreviewViewModel1 : WmwStatusPopupUnavailable.VM() {
-      override val di: DI
-        get() = TODO("Not yet implemented")
-
-      private val title = MutableStateFlow(
-        UiText.ResourceValue(Strings.unavailableTitle)
-      )
-      private val detail = MutableStateFlow(
-        UiText.ResourceValue(Strings.unavailableDetail)
-      )
-      private val primaryAction = MutableStateFlow(
-        UiText.ResourceValue(Strings.unavailablePrimaryAction)
-      )
+     * Shared part of the unavailable variants. It owns the three flows and the empty action, so a
+     * variant names only the Strings entries it reads.
+     */
+    abstract class BaseUnavailablePreviewViewModel(
+      title: UiText.ResourceValue,
+      detail: UiText.ResourceValue,
+      primaryAction: UiText.ResourceValue
+    ) : WmwStatusPopupUnavailable.VM() {
+      override val di: DI
+        get() = TODO("Not yet implemented")
+
+      private val title = MutableStateFlow(title)
+      private val detail = MutableStateFlow(detail)
+      private val primaryAction = MutableStateFlow(primaryAction)
 
       override fun primaryAction(): MutableStateFlow<UiText.ResourceValue> =
         primaryAction
@@ -112,77 +112,56 @@
       override fun onPrimaryAction() {}
     }
 
-    class UnavailablePreviewViewModel2 : WmwStatusPopupUnavailable.VM() {
-      override val di: DI
-        get() = TODO("Not yet implemented")
-
-      private val title = MutableStateFlow(
-        UiText.ResourceValue(Strings.unavailableAltTitle)
-      )
-      private val detail = MutableStateFlow(
-        UiText.ResourceValue(Strings.unavailableAltDetail)
-      )
-      private val primaryAction = MutableStateFlow(
-        UiText.ResourceValue(Strings.unavailableAltPrimaryAction)
-      )
-
-      override fun primaryAction(): MutableStateFlow<UiText.ResourceValue> =
-        primaryAction
-
-      override fun detail(): MutableStateFlow<UiText.ResourceValue> =
-        detail
-
-      override fun getTitle(): MutableStateFlow<UiText.ResourceValue> =
-        title
+    class UnavailablePreviewViewModel1 : BaseUnavailablePreviewViewModel(
+      title = UiText.ResourceValue(Strings.unavailableTitle),
+      detail = UiText.ResourceValue(Strings.unavailableDetail),
+      primaryAction = UiText.ResourceValue(Strings.unavailablePrimaryAction)
+    )
+
+    class UnavailablePreviewViewModel2 : BaseUnavailablePreviewViewModel(
+      title = UiText.ResourceValue(Strings.unavailableAltTitle),
+      detail = UiText.ResourceValue(Strings.unavailableAltDetail),
+      primaryAction = UiText.ResourceValue(Strings.unavailableAltPrimaryAction)
+    )
+  }
+
+  object WmwStatusPopupFwUpgradeKt {
+    /**
+     * Used by all three FwUpgrade view models, which differ only in the FwUpgradeState subtype
+     * (Available, Current, Required), so any difference on screen comes from the state type alone.
+     */
+    private const val VERSION = "1.0.0"
+
+    /**
+     * Shared part of the FwUpgrade variants. S keeps the exact state subtype in the return type of
+     * upgradeState(), so each variant still exposes its own subtype rather than FwUpgradeState.
+     */
+    abstract class BaseFwUpgradeVersionPreviewViewModel<S : FwUpgradeState>(
+      state: S
+    ) : WmwStatusPopupFwUpgrade.VM() {
+      override val di: DI
+        get() = TODO("Not yet implemented")
+
+      private val version =
+        MutableStateFlow(state)
+
+      override fun upgradeState(): MutableStateFlow<S> =
+        version
 
       override fun onPrimaryAction() {}
     }
-  }
-
-  object WmwStatusPopupFwUpgradeKt {
-    /**
-     * The three FwUpgrade view models share the version "1.0.0" and differ only in the
-     * FwUpgradeState subtype (Available, Current, Required), so any difference on screen comes
-     * from the state type alone.
-     */
-    class FwUpgradeVersionPreviewViewModel1 : WmwStatusPopupFwUpgrade.VM() {
-      override val di: DI
-        get() = TODO("Not yet implemented")
-
-      private val version =
-        MutableStateFlow(FwUpgradeState.Available("1.0.0"))
-
-      override fun upgradeState(): MutableStateFlow<FwUpgradeState.Available> =
-        version
-
-      override fun onPrimaryAction() {}
-    }
-
-    class FwUpgradeVersionPreviewViewModel2 : WmwStatusPopupFwUpgrade.VM() {
-      override val di: DI
-        get() = TODO("Not yet implemented")
-
-      private val version =
-        MutableStateFlow(FwUpgradeState.Current("1.0.0"))
-
-      override fun upgradeState(): MutableStateFlow<FwUpgradeState.Current> =
-        version
-
-      override fun onPrimaryAction() {}
-    }
-
-    class FwUpgradeVersionPreviewViewModel3 : WmwStatusPopupFwUpgrade.VM() {
-      override val di: DI
-        get() = TODO("Not yet implemented")
-
-      private val version =
-        MutableStateFlow(FwUpgradeState.Required("1.0.0"))
-
-      override fun upgradeState(): MutableStateFlow<FwUpgradeState.Required> =
-        version
-
-      override fun onPrimaryAction() {}
-    }
+
+    class FwUpgradeVersionPreviewViewModel1 : BaseFwUpgradeVersionPreviewViewModel<FwUpgradeState.Available>(
+      state = FwUpgradeState.Available(VERSION)
+    )
+
+    class FwUpgradeVersionPreviewViewModel2 : BaseFwUpgradeVersionPreviewViewModel<FwUpgradeState.Current>(
+      state = FwUpgradeState.Current(VERSION)
+    )
+
+    class FwUpgradeVersionPreviewViewModel3 : BaseFwUpgradeVersionPreviewViewModel<FwUpgradeState.Required>(
+      state = FwUpgradeState.Required(VERSION)
+    )
   }
 
   object WmwStatusPopupFwUpgradeProcessKt {
@@ -207,17 +186,20 @@
 
   object WmwStatusPopupConnectedKt {
     /**
-     * Paired with DisconnectedPreviewViewModel below, which differs in progress (0.67f vs null)
-     * and visible (true vs false).
-     */
-    class ConnectedPreviewViewModel : WmwStatusPopupConnected.VM() {
+     * Shared part of the connected and disconnected variants. Both show the same title and
+     * version, so those are seeded here; a variant supplies only its progress and visibility.
+     */
+    abstract class BaseConnectedPreviewViewModel(
+      progress: Float?,
+      visible: Boolean
+    ) : WmwStatusPopupConnected.VM() {
       override val di: DI
         get() = TODO("Not yet implemented")
 
       private val title = MutableStateFlow(UiText.StringValue("WiFiman Wizard"))
-      private val progress: StateFlow<Float?> = MutableStateFlow(0.67f)
+      private val progress: StateFlow<Float?> = MutableStateFlow(progress)
       private val version = MutableStateFlow(UiText.StringValue("1.2.3"))
-      private val visible = MutableStateFlow(true)
+      private val visible = MutableStateFlow(visible)
 
       override fun progress(): StateFlow<Float?> = progress
 
@@ -232,31 +214,19 @@
       override fun onSecondaryAction() {}
     }
 
-    class DisconnectedPreviewViewModel : WmwStatusPopupConnected.VM() {
-      override val di: DI
-        get() = TODO("Not yet implemented")
-
-      private val title = MutableStateFlow(UiText.StringValue("WiFiman Wizard"))
-      /**
-       * null is accepted because the base declares StateFlow<Float?>; this is the only view model
-       * here that supplies a null progress.
-       */
-      private val progress: StateFlow<Float?> = MutableStateFlow(null)
-      private val version = MutableStateFlow(UiText.StringValue("1.2.3"))
-      private val visible = MutableStateFlow(false)
-
-      override fun progress(): StateFlow<Float?> = progress
-
-      override fun visible(): MutableStateFlow<Boolean> = visible
-
-      override fun version(): MutableStateFlow<UiText.StringValue> = version
-
-      override fun title(): MutableStateFlow<UiText.StringValue> = title
-
-      override fun onPrimaryAction() {}
-
-      override fun onSecondaryAction() {}
-    }
+    class ConnectedPreviewViewModel : BaseConnectedPreviewViewModel(
+      progress = 0.67f,
+      visible = true
+    )
+
+    /**
+     * null is accepted because progress() is declared as StateFlow<Float?>; this is the only view
+     * model here that supplies a null progress.
+     */
+    class DisconnectedPreviewViewModel : BaseConnectedPreviewViewModel(
+      progress = null,
+      visible = false
+    )
 
     /**
      * The first parameter is ignored (_), so output depends only on the composer and changed
